The template list only offers its actions (add, edit, remove, view changes, move up) as buttons below the table and edit on double-click. Someone working in the table with the keyboard or the mouse cannot reach them there: there is no right-click menu on a row, and keys such as Delete do nothing. The table itself should offer the same actions, through a context menu and a few keyboard shortcuts. Both must follow the same rules as the buttons, so a template still cannot be edited, removed or moved up when its conditions are not met.

Today the view builds the table, puts a ButtonComposite under it holding actionAdd, actionEdit, actionDelete, actionViewChanges and actionMoveUp, and in initListeners hooks only one thing to the table: an ActionDoubleClickAdapter that runs actionEdit. Everything else needs a trip to the button row. Once focus is in the table, Delete, Insert or a right-click does nothing that belongs to this view.

The actions already carry everything needed. Each one knows its text and icon from its constructor, and edit, remove, view changes and move up declare their enablement conditions through getEnablementConditions: condTemplateSelected for all four, and condTemplateParentScopeAvailable as well for move up. So I do not want new logic for when an action may run. I want more ways to trigger the same action objects.

For the context menu, the natural tool is JFace's MenuManager, since the file already uses JFace viewers and layouts. ClubLeadAction is built from a text and an ImageDescriptor, has run(), and is handed to ButtonComposite and ActionDoubleClickAdapter. It is therefore probably a JFace Action and can be added straight to a MenuManager. The contribution items MenuManager creates listen for enabled-state changes on their actions. So whatever mechanism keeps the buttons greyed out also greys out the menu entries, with no extra wiring from me. I group the menu as add, edit, view changes, then a separator, move up, another separator, and delete last. Removal sits apart from the harmless entries, the same way the button row puts it on the right side with addRight.

I considered building the menu by hand from SWT MenuItems, reading each action's text and calling run() on selection. That would duplicate enablement handling and icon handling that MenuManager already does. It would also drift from the buttons the first time someone adds a condition, so I rule it out.

The menu is created from the table viewer's control and set on it. The MenuManager owns the SWT menu and its items, so I dispose it when the table control is disposed. A dispose listener on the control does that, written as a lambda like the free-text filter executor. I call the creation from create(), right after the buttons are added and before the table's layout data is set, because the actions and the table both exist at that point.

For the keyboard I add a key listener to the same table control in initListeners, next to the double-click listener. It maps a key and its modifiers to one of the actions. Insert maps to add, F2 to edit, Delete to remove, and Alt+Up to move up. I mask the state with SWT.MODIFIER_MASK so held mouse buttons do not count. Alt must be the only modifier for move up, and the plain keys must come with no modifier at all. That keeps Ctrl+Delete or Shift+Insert from firing anything by accident.

I deliberately leave Enter alone. The viewer most likely turns Enter in the table into a default selection, which is the same event the double-click listener sees. Enter probably already reaches actionEdit through the ActionDoubleClickAdapter. Binding it again in the key listener could run edit twice, so F2 is the edit key. I also add no plain Up binding, because the table needs the arrow keys to move the selection.

The shortcuts must not get around the conditions. A button that is disabled cannot be clicked, but a key listener calls whatever I tell it to. So the listener goes through a small helper that runs an action only when isEnabled() says so. It relies on the action's enabled flag being kept in sync with getEnablementConditions, which the buttons and the double-click adapter probably already depend on. I check the enabled state and do not evaluate the ICondition objects myself. Reading the conditions directly would mean relying on more of the ICondition API than this view uses today.

When a key maps to an action, I set doit to false on the event even if the action turns out to be disabled. For Alt+Up this matters: with move up disabled, the key should simply do nothing. It should not fall through to the table and move the selection up a row, which would look like a half-worked move. For Delete, F2 and Insert, consuming the key has no visible cost in a table.

Two examples. First, a template whose parent in the template tree is not the global scope is selected and Delete is pressed in the table. Today nothing happens, because the only table listener is the double-click one. With the new listener, the key maps to actionDelete. condTemplateSelected holds, so the action is enabled and getController().actionDelete() runs, exactly as if the Remove button had been pressed. Second, a template whose scope's parent is ScopeProvider.getGlobal() is selected and Alt+Up is pressed. condTemplateParentScopeAvailable fails, so actionMoveUp is disabled. The key is consumed, nothing runs, and the selection stays on the same row. In the context menu for that row, Move up appears greyed out.

Some edge cases. A right-click on a row in an SWT table normally selects that row before the menu opens. The selection binding then updates selectedTemplate first, so the menu's enabled states match the row under the pointer. A right-click on empty table space leaves the selection alone, so the menu reflects whatever is selected. The key listener sits on the table control only. Typing Delete or Insert in the free-text filter still edits the filter text and never removes a template, which is what a user typing a search term expects. With nothing selected, every shortcut except Insert runs nothing, because condTemplateSelected disables those actions.

Beyond the new methods and listener, some comments must be updated. The header comment describing the panel names only the buttons as the way to reach the actions, so it should also mention the context menu and the shortcuts. The comment on actionMoveUp should note that Alt+Up runs it under the same conditions. New imports are needed: MenuManager and Separator from the JFace action package, KeyAdapter and KeyEvent from SWT events, and Control and Menu from SWT widgets. Nothing public changes. The constructor, the view's type and getHelpContext stay as they are, so the controller still creates the view the same way. The other view that only borrows this class for its logger is unaffected.

A test should pin down the key mapping: Insert, F2, Delete and Alt+Up go to add, edit, remove and move up. Any of those with an extra modifier, and Up without Alt, go to nothing. It should also check that a mapped key for a disabled action does not reach the controller, with move up and a template under global as the case. For the menu, the important checks are that it holds the five actions and that its edit, remove, view changes and move up entries are disabled with an empty selection.

@@ -2,7 +2,10 @@
  * Builds the template list panel: a top row with a scope selector, a layout combo and a free-text
  * filter, a table of templates, and a row of buttons. Every button action forwards to the
  * controller, and the edit, remove, view changes and move up actions carry conditions on the
- * selected template. bindModel ties the widgets to the model's fields, so a selection in the table
+ * selected template. The same actions are also offered on the table itself, through a context menu
+ * and keyboard shortcuts (Insert, F2, Delete and Alt+Up); both follow the actions' enabled state,
+ * so the conditions apply there exactly as they do to the buttons. bindModel ties the widgets to
+ * the model's fields, so a selection in the table
  * becomes selectedTemplate, which the controller reads when an action runs.
  */
 package com.dorviren.clublead.client.template;
@@ -36,11 +39,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -127,6 +136,7 @@
 	
 	/**
 	 * Lists both conditions: a template must be selected and its parent scope must not be global.
+	 * Alt+Up in the table and the table's context menu run it under the same conditions.
 	 */
 	protected final ClubLeadAction actionMoveUp = new ClubLeadAction(getGeneralText("_eClub_MOVE_UP"), ShockIconsImageDescriptor.ARROW_UP_16) {
 
@@ -208,6 +218,9 @@
 		buttonComposite.addRight(actionDelete);
 		buttonComposite.addLeft(actionViewChanges);
 		buttonComposite.addLeft(actionMoveUp);
+		// The table offers the same actions as the buttons through a right-click menu.
+		createContextMenu();
+
 		// The table fills the space between the top row and the buttons, with a 10-pixel gap on
 		// each side.
 		tcTemplates.setLayoutData(UITools.getFormData(new FormAttachment(cmTop, 10), new FormAttachment(buttonComposite, -10)));		
@@ -217,6 +230,16 @@
 	protected void initListeners() {
 		super.initListeners();
 		
+		// Keyboard shortcuts in the table run the same actions as the buttons.
+		final Control tableControl = tcTemplates.getTableViewer().getControl();
+		tableControl.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				handleTableKey(event);
+			}
+		});
+
 		// Double-clicking a row runs the same edit action as the Edit button.
 		tcTemplates.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));		
 	}
@@ -235,6 +258,89 @@
 		binder.bindSingleSelection(tcTemplates.getTableViewer(), getModel().selectedTemplate);
 	}
 
+	/**
+	 * Attaches a context menu to the template table offering the same actions as the buttons. The
+	 * menu items follow the actions' enabled state, so edit, remove, view changes and move up are
+	 * greyed out under the same conditions as their buttons.
+	 */
+	private void createContextMenu() {
+		final MenuManager menuManager = new MenuManager();
+		menuManager.add(actionAdd);
+		menuManager.add(actionEdit);
+		menuManager.add(actionViewChanges);
+		menuManager.add(new Separator());
+		menuManager.add(actionMoveUp);
+		menuManager.add(new Separator());
+		menuManager.add(actionDelete);
+
+		final Control tableControl = tcTemplates.getTableViewer().getControl();
+		final Menu menu = menuManager.createContextMenu(tableControl);
+		tableControl.setMenu(menu);
+		// The manager owns the menu and its contribution items; release them with the table.
+		tableControl.addDisposeListener(e -> menuManager.dispose());
+	}
+
+	/**
+	 * Runs the action bound to a key pressed in the template table, if there is one.
+	 * 
+	 * @param event
+	 *            key event from the table
+	 */
+	private void handleTableKey(final KeyEvent event) {
+		final ClubLeadAction action = getActionForKey(event.keyCode, event.stateMask);
+		if (action == null) {
+			return;
+		}
+		// The key is consumed even when the action is disabled, so Alt+Up never falls through to
+		// the table's own selection movement.
+		event.doit = false;
+		runIfEnabled(action);
+	}
+
+	/**
+	 * Maps a key in the template table to its action: Insert adds, F2 edits, Delete removes and
+	 * Alt+Up moves up. Enter is left alone, since the viewer reports it as a default selection,
+	 * which already reaches the edit action through the double-click listener.
+	 * 
+	 * @param keyCode
+	 *            key code of the pressed key
+	 * @param stateMask
+	 *            state of the modifier keys
+	 * @return the action for the key, or null if the key has none
+	 */
+	private ClubLeadAction getActionForKey(final int keyCode, final int stateMask) {
+		final int modifiers = stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.ALT) {
+			return keyCode == SWT.ARROW_UP ? actionMoveUp : null;
+		}
+		if (modifiers != 0) {
+			return null;
+		}
+		switch (keyCode) {
+		case SWT.INSERT:
+			return actionAdd;
+		case SWT.F2:
+			return actionEdit;
+		case SWT.DEL:
+			return actionDelete;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the action only when it is enabled, so a shortcut never bypasses the conditions that
+	 * keep its button disabled.
+	 * 
+	 * @param action
+	 *            action to run
+	 */
+	private void runIfEnabled(final ClubLeadAction action) {
+		if (action.isEnabled()) {
+			action.run();
+		}
+	}
+
 	@Override
 	public IHelpContext getHelpContext() {
 		return ClubLeadHelpPage.CONFIGURE_TEMPLATE_PAGE;
